The manual location screen picks its texts and the visibility of its right button once, from the state it finds when the view is created. If it opens without a shared location or after a failed share, it keeps the failure text and hides the button, even after a later share succeeds. A failure that arrives while the screen is open never switches it to manual entry. A failure display can also disappear when the view is recreated. The screen should follow share results while open, show the normal texts and button whenever a share has succeeded, and survive recreation.

The screen has two appearances. In manual entry, `labelBottom` shows `location_share_failed`, `labelTop` shows `manual_location_description`, and `rightButton` is `GONE`. Otherwise the labels keep whatever the layout gives them, and the button is meant to be usable. The choice between the two is made in a block fed by `first()`, so it rests on exactly one value of `viewModel.state`.

That is the root of the first problem. `first()` finishes after one value, and nothing in that block runs again when `shared` or `shareState` changes. A user who arrives without a location is precisely the user who is expected to search for one and share it, so the later result matters more here than the earlier one.

Take a start with `shared` equal to `NoLocation` and a `shareState` that is neither `Success` nor `Failure`. The present condition is true through its first half, so the failure text appears and the button is hidden. Suppose the user then shares a location and the state becomes a real location with `SaveState.Success`. The block has already run, so the labels still speak of a failed share and the button stays hidden. With the new code the same start gives `MANUAL_ENTRY`, and the later state maps to `LOCATION_SHARED`, which puts the layout's texts back and makes the button `VISIBLE`.

The second problem comes from `resetSaveState()`. It runs right after the snapshot, so the failure is presumably gone from the view model by the time a new view reads the state. Say the screen opens with a real location and `SaveState.Failure`, and the device is then rotated. The first view shows manual entry, but the second one finds a location with no result and falls into the last branch, which shows the button and leaves the labels alone. The failure display is lost although nothing has been fixed.

Simply dropping the reset would keep the failure in the view model, but I don't want that. The view model is shared across `location_graph`, so another destination could then pick up an old result. The reset stays where it is, and the fragment remembers what it is showing instead.

I therefore give the screen an explicit mode, `MANUAL_ENTRY` or `LOCATION_SHARED`, derived from the state in one function, `modeUpdates()`. `NoLocation` or a `Failure` means manual entry, and a `Success` with any other location means shared. Everything else maps to null, meaning that the state says nothing about the mode. The null case is essential, because the state right after the reset must not be read as a reason to leave manual entry.

The order of the conditions follows the present branches. `NoLocation` is tested first, so `NoLocation` together with `Success` still means manual entry, as it does now. Keeping the mapping in one place also means that the starting decision and the later updates cannot drift apart.

At the start, the reported mode wins if there is one. Otherwise the remembered mode applies, and a first visit with neither falls back to `LOCATION_SHARED`, which matches the present last branch. Focus keeps its rule: the search field gets its 333 ms delayed request unless the snapshot reports a success, and in that case the `isValid` read on the `HomepageView` ancestor stays. One detail differs: a start with `Success` now sets the button to `VISIBLE`, where the present branch leaves it as the layout defines it. That is probably its state already, and it is the right outcome once a location is shared.

Going back from manual entry requires the original label texts, and the fragment has no string resources for them. I read them from the labels in `onViewCreated`, before `render` can overwrite them. They are probably static, but the layout does use binding expressions, so I call `executePendingBindings()` first. Without that call, a bound label could be captured while still empty and later be restored as empty.

After the start, a new collector follows `modeUpdates()` and ignores nulls. It acts only when the mode differs from the one on screen. This matters for a `NoLocation` start, because the collector's first value then repeats `MANUAL_ENTRY` and would otherwise ask for focus a second time. A switch to manual entry requests focus, since the user now has to type. A switch to the shared mode does not, because raising the keyboard after a successful share would only get in the way. The existing collector of the `shared` and `shareState` pair stays untouched beside it.

A second failure while manual entry is already showing changes nothing, because the texts and button are already right. I considered requesting focus again in that case. It would need a way to tell a genuine new failure from the collector's repeated first value, and that is more machinery than the gain justifies.

The remembered mode is a field written by `render`, so it survives a view that is destroyed while the fragment instance lives on. For rotation and process death it also goes into the saved instance state by enum name. I restore it in `onCreate` rather than `onViewCreated`, so a fragment that is recreated on the back stack and saved again before it has a view does not lose the value. It also means that an old bundle cannot overwrite a newer field when only the view is rebuilt.

One case deserves a check. If another destination shares a location while this screen has no view, and also resets the result, the fragment returns with a real location and no result, so a remembered `MANUAL_ENTRY` stays. If the result is still there, the snapshot reports `LOCATION_SHARED` and overrides the memory. I accept the first case, because from here it looks the same as a failure whose result has been reset.

Tests should pin the transitions rather than single views. A `NoLocation` start followed by a real location with `Success` must show the layout's texts and the button. A start with a location and no result, followed by `Failure`, must show the failure texts, hide the button and request focus. A `Failure` start followed by recreation must still show manual entry. Finally, a first visit with a location and no result must look and focus as it does today.

@@ -2,9 +2,10 @@
  * Runs a manual location search screen whose behaviour comes from the nav-graph-scoped
  * HomepageViewModel. When the view is created it reads one snapshot of the view model state. The
  * shared location and share result in that snapshot decide the screen's starting texts, button
- * visibility and input focus. It then keeps collecting three things: query results, which feed the
- * search dropdown; changes to the shared location; and one-off message events, which are shown as
- * toasts.
+ * visibility and input focus; without a share result, the mode shown before is kept. It then keeps
+ * collecting query results, which feed the search dropdown; changes to the shared location and the
+ * share result, which switch the texts and the button; and one-off message events, which are shown
+ * as toasts.
  */
 package pl.fenrira.core.feature.homepage.presentation
 
@@ -17,7 +18,9 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.Navigation
 import com.github.nitrico.lastadapter.BR
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,15 @@
 
     private val viewBinding: HomepageBinding by dataBinding()
 
+    private enum class ScreenMode { MANUAL_ENTRY, LOCATION_SHARED }
+
+    /** Mode on screen, remembered here because the share result behind it is reset once read. */
+    private var screenMode: ScreenMode? = null
+
+    /** Texts the layout gives the labels, put back when manual entry ends. */
+    private var layoutTopText: CharSequence? = null
+    private var layoutBottomText: CharSequence? = null
+
     /**
      * Every Location1 item is bound into item_dropdown_single through the BR.item variable.
      */
@@ -52,37 +64,60 @@
 
     private fun navigateUp(view: View) = Navigation.findNavController(view).navigateUp()
 
+    /** Emits null for a state that says nothing about the mode, such as the one after a reset. */
+    private fun modeUpdates(): Flow<ScreenMode?> = viewModel.state.map {
+        when {
+            it.shared == NoLocation || it.shareState is SaveState.Failure -> ScreenMode.MANUAL_ENTRY
+            it.shareState is SaveState.Success -> ScreenMode.LOCATION_SHARED
+            else -> null
+        }
+    }.distinctUntilChanged()
+
+    private fun render(mode: ScreenMode) {
+        val manualEntry = mode == ScreenMode.MANUAL_ENTRY
+        screenMode = mode
+        viewBinding.labelBottom.text =
+            if (manualEntry) getString(R.string.location_share_failed) else layoutBottomText
+        viewBinding.labelTop.text =
+            if (manualEntry) getString(R.string.manual_location_description) else layoutTopText
+        viewBinding.rightButton.visibility = if (manualEntry) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenMode = savedInstanceState?.getString(KEY_SCREEN_MODE)?.let { ScreenMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenMode?.let { outState.putString(KEY_SCREEN_MODE, it.name) }
+    }
+
+    private companion object {
+        const val KEY_SCREEN_MODE = "screen_mode"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets the layout's binding expressions read from the view model.
         viewBinding.viewModel = viewModel
+        // Any bound label text has to be in place before it is remembered.
+        viewBinding.executePendingBindings()
+        layoutTopText = viewBinding.labelTop.text
+        layoutBottomText = viewBinding.labelBottom.text
         viewBinding.rightButton.setOnClickListener { navigateUp(it) }
 
         launchInViewLifecycle {
-            // Initial share result decides how the screen starts
-            val (sharedLocation, shareState) = viewModel.state
-                .map { it.shared to it.shareState }
-                .first()
-            // The reset runs only after first() has taken its snapshot, so the branch below still
-            // sees the earlier share result.
+            // Initial share result decides how the screen starts. Without one, the remembered mode
+            // applies, or the layout's own texts on a first visit.
+            val reportedMode = modeUpdates().first()
+            // The reset runs only after first() has taken its snapshot, so reportedMode still
+            // reflects the earlier share result.
             viewModel.resetSaveState()
-            // A missing shared location or a failed share switches to manual entry: failure text,
-            // no right button, and focus on the search field after a 333 ms delay.
-            if (sharedLocation == NoLocation ||
-                shareState is SaveState.Failure) {
-                    viewBinding.labelBottom.text = getString(R.string.location_share_failed)
-                    viewBinding.labelTop.text = getString(R.string.manual_location_description)
-                    viewBinding.rightButton.visibility = View.GONE
-                    viewBinding.searchInput.requestFocusDelayed(333L)
-                }
-            else if (sharedLocation != NoLocation &&
-                shareState is SaveState.Success)
-                    findAncestorMatching(HomepageView::class)?.isValid
-            else {
-                // Reached when a location was shared but the share state is neither Success nor
-                // Failure.
-                viewBinding.rightButton.visibility = View.VISIBLE
+            render(reportedMode ?: screenMode ?: ScreenMode.LOCATION_SHARED)
+            if (reportedMode == ScreenMode.LOCATION_SHARED)
+                findAncestorMatching(HomepageView::class)?.isValid
+            else
                 viewBinding.searchInput.requestFocusDelayed(333L)
-            }
 
             // distinctUntilChanged rebuilds the dropdown only when the result list itself changes,
             // not on every other state update.
@@ -109,8 +144,18 @@
                 }
             }.launchIn(this)
 
-            // Each launchIn(this) starts a separate collector in this block's scope, so the three
+            // Each launchIn(this) starts a separate collector in this block's scope, so all the
             // streams are collected side by side.
+            modeUpdates().filterNotNull().onEach { mode ->
+                // The first value can repeat the mode rendered above, which needs no second pass.
+                if (mode != screenMode) {
+                    render(mode)
+                    if (mode == ScreenMode.MANUAL_ENTRY) {
+                        viewBinding.searchInput.requestFocusDelayed(333L)
+                    }
+                }
+            }.launchIn(this)
+
             viewModel.state.map { it.shared to it.shareState }
                 .distinctUntilChanged()
                 .onEach { (location, state) ->
